The work detail hands out its objective, subjective and score breakdowns only as raw rows with text amounts. A screen that draws a chart must parse and total them itself, and subjective rows offer no percentage calculation at all. Where one exists, on objective rows, each result is truncated alone, so three equal groups come to 99 percent. We want the work detail to supply, for each breakdown and for objective and subjective results together, a numeric total plus an amount and whole percentage per score type, with percentages adding up to 100. Existing results must stay unchanged.

The breakdowns arrive as lists of rows, and today the class only stores and returns them. The getters and setters for `objectiveInfo`, `subjectiveInfo` and `scoreInfos` pass the list straight through, and each row keeps its amount as text. Anything numeric is left to whoever reads the list. The one exception is `ObjectiveInfo.getPercent(int mTotal)`, which converts the amount with `ConvertUtil.toIntForServer` and returns `amountInt * 100 / mTotal`, or 0 when the total is 0.

That method has two limits. It wants the total from outside, so a caller has to walk the rows and parse every amount before it can ask for a single percentage. It also knows about one row only, so it cannot tell that the truncated pieces of a list no longer make a whole. Three rows with amount "1" and a total of 3 each give 100 / 3, which is 33, and the list shows 99.

`SubjectiveInfo` is worse off. Its own comment says it has the same shape as `ObjectiveInfo` but without `getPercent`, and it is the element type of both the subjective list and `scoreInfos`. Two of the three breakdowns therefore have no calculation available. The list screen passes the objective and subjective lists together to the code for its head chart, so a combined view is a real need, and that code probably does its own parsing and adding today.

The narrow fix would be to copy `getPercent` into `SubjectiveInfo`. I reject it because the rounding loss belongs to the list, not the row: a row cannot know whether it should be the one to receive the missing point. Changing `getPercent` to round to nearest does not help either. Three equal rows still give 33 each, two rows of 1 out of 8 beside one of 6 would give 13, 13 and 75, which is 101, and existing callers would see different numbers.

So the calculation goes on the outer class, which holds all the lists, and it returns a small result object with the total and one share per score type. There are four entry points: `summarizeObjective`, `summarizeSubjective`, `summarizeScoreInfos` and `summarizeAll`. They share one private path, so the parsing and the rounding rule exist once. `getPercent` keeps its arithmetic exactly, and I only extend its comment to say where to go when a whole list must reach 100.

The two row classes need a common reading side for that shared path. I could pull their fields into a base class, but these objects are probably filled from server data by a mapper that works through fields or accessors, and moving fields is a risk with no gain here. A small interface, `ScoreRow`, with `getScoreType` and `getAmount`, is enough. Both classes already have those public methods, so declaring the interface on each is all they need.

The rounding rule is largest remainder. Every score type first gets its truncated percentage, and the points still missing from 100 go one at a time to the types with the largest remainders. Ties go to the type that comes first, so the same input always gives the same output. For the three rows of "1" the truncated values are 33, 33 and 33 with one point left and equal remainders, so the summary gives 34, 33 and 33.

For the combined view, take objective rows A with "5" and B with "3", and subjective rows B with "2" and C with "2". At present there is nothing to ask, and adding up by hand gives A 5, B 5 and C 2 out of 12, which truncates to 41, 41 and 16, or 98. In `summarizeAll` the B rows merge into one entry, all three remainders are 8, and the two missing points go to A and B. The result is 42, 42 and 16 with a total of 12.

The loop that hands out the missing points must end and must never favour a type with nothing. The remainders sum to the missing points times the total, and each one is smaller than the total, so there are always more types with a remainder than points to give. A type with amount 0 has remainder 0 and therefore stays at 0 percent. Marking a used remainder as -1 keeps one type from being picked twice.

A total of 0 needs its own answer, since there is nothing to divide. Here the percentages are all 0, matching what `getPercent` does for a zero total, and the sum of 100 is only promised when something was counted. A list that was never set contributes no rows, so its summary has a total of 0 and no shares. Negative amounts count as 0, because a negative slice has no meaning and would break the remainder argument. What `toIntForServer` returns for unreadable text still has to be checked, though a negative marker would be covered too.

Grouping uses a `LinkedHashMap`, so score types keep the order in which they first appear, with objective rows before subjective ones in the combined view. That order matters for a chart legend and for the tie rule. It also means a type repeated within one list is merged into one share. I leave `scoreInfos` out of the combined view, because it is a separate breakdown and probably describes the same students again.

Naming needs some care. A public no-argument method called `getSomething` on this class could be taken for a property by a bean-style JSON writer, and the object would then send extra data. The `summarize` prefix avoids that. The summaries are also built on each call and not kept in a field, so the object graph that gets serialized stays the same and the result classes need not be `Serializable`. The share list is unmodifiable, since it is a result and not a place to edit data.

One side effect deserves attention. I see no declared serial version in the lines I touch, and new public methods and an added interface change the computed default for these classes. That does not matter while an instance is passed within one running app, which is probably the only use, but any copy saved to disk by an earlier build would stop loading. I should confirm that none is stored before release. The comments that describe what is computed and what the accessors do also have to change to stay true.

A test should pin the three equal rows at 34, 33 and 33, and the mixed example at 42, 42 and 16 with its order and total. It should cover an unset list, a list whose amounts are all "0", and a zero row beside nonzero ones staying at 0. It should also check that `getPercent(3)` on a row with amount "1" still returns 33, so the old result is held in place while the new one differs from it on purpose.

@@ -1,15 +1,21 @@
 /*
  * Carries the details of one piece of homework: its questions, a recorded comment and a text
  * comment, status and count fields as text, and per-score-type breakdowns for objective and
- * subjective results. The outer class and both nested classes are Serializable, so an instance can
- * be passed whole in serialized form, and every object reachable from its fields must then be
- * serializable too. ObjectiveInfo adds the only computed value, a whole-number percentage of a
- * given total.
+ * subjective results. The outer class and its row classes ObjectiveInfo and SubjectiveInfo are
+ * Serializable, so an instance can be passed whole in serialized form, and every object reachable
+ * from its fields must then be serializable too. Two things are computed: ObjectiveInfo gives a
+ * whole-number percentage of a given total, and the summarize methods turn a breakdown into a
+ * total and percentages that add up to 100. Summaries are built on each call and never stored.
  */
 package net.fenrezo.xuelets.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.xuelets.homework.model.M_TapeFile;
@@ -64,7 +70,8 @@
 
 
     /**
-     * The accessors below only read or replace fields; none validates or converts values.
+     * The get and set accessors below only read or replace fields; none validates or converts
+     * values. The summarize methods are the ones that convert amounts to numbers.
      */
     public String getSubStatus() {
         return subStatus;
@@ -166,6 +173,15 @@
         this.objectiveInfo = objectiveInfo;
     }
 
+    /**
+     * Total and per-score-type shares of the objective rows; empty when no rows were set. Like the
+     * other summaries it is not named as a getter, so that bean-style serializers do not take it
+     * for a stored property.
+     */
+    public ScoreSummary summarizeObjective() {
+        return summarize(objectiveInfo, null);
+    }
+
     public List<SubjectiveInfo> getSubjectiveInfo() {
         return subjectiveInfo;
     }
@@ -174,6 +190,13 @@
         this.subjectiveInfo = subjectiveInfo;
     }
 
+    /**
+     * Total and per-score-type shares of the subjective rows; empty when no rows were set.
+     */
+    public ScoreSummary summarizeSubjective() {
+        return summarize(subjectiveInfo, null);
+    }
+
     public String getObjectiveInfoAmonut() {
         return objectiveInfoAmonut;
     }
@@ -199,10 +222,48 @@
     }
 
     /**
+     * Total and per-score-type shares of scoreInfos; empty when no rows were set.
+     */
+    public ScoreSummary summarizeScoreInfos() {
+        return summarize(scoreInfos, null);
+    }
+
+    /**
+     * Objective and subjective rows taken together: amounts of the same score type are added up
+     * before the percentages are worked out. scoreInfos is a breakdown of its own and is left out.
+     */
+    public ScoreSummary summarizeAll() {
+        return summarize(objectiveInfo, subjectiveInfo);
+    }
+
+    /**
+     * Either list may be null. Score types keep the order in which they first appear.
+     */
+    private static ScoreSummary summarize(List<? extends ScoreRow> first,
+                                          List<? extends ScoreRow> second) {
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        addAmounts(amounts, first);
+        addAmounts(amounts, second);
+        return new ScoreSummary(amounts);
+    }
+
+    private static void addAmounts(Map<String, Integer> amounts, List<? extends ScoreRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ScoreRow row : rows) {
+            // A negative amount has no meaning as a share, so it counts as nothing.
+            int amount = Math.max(0, ConvertUtil.toIntForServer(row.getAmount()));
+            Integer known = amounts.get(row.getScoreType());
+            amounts.put(row.getScoreType(), known == null ? amount : known + amount);
+        }
+    }
+
+    /**
      * One row of the objective breakdown: a score type label, an amount and a percentage, all as
      * text.
      */
-    public static class ObjectiveInfo implements Serializable {
+    public static class ObjectiveInfo implements ScoreRow, Serializable {
 
         /**
          * scoreType : B
@@ -222,7 +283,9 @@
             // The text amount is converted by ConvertUtil.toIntForServer before any arithmetic.
             int amountInt = ConvertUtil.toIntForServer(amount);
             // Multiplying before dividing matters: 3 * 100 / 8 gives 37, while 3 / 8 * 100 would
-            // give 0. A zero total returns 0 rather than dividing by zero.
+            // give 0. A zero total returns 0 rather than dividing by zero. Each row truncates on
+            // its own, so the results of a whole list can add up to less than 100; the summarize
+            // methods of the outer class give percentages that do not lose the difference.
             return mTotal == 0 ? 0 : amountInt * 100 / mTotal;
         }
 
@@ -255,7 +318,7 @@
      * Same shape as ObjectiveInfo but without getPercent; it is the declared type of both
      * subjectiveInfo and scoreInfos.
      */
-    public static class SubjectiveInfo implements Serializable {
+    public static class SubjectiveInfo implements ScoreRow, Serializable {
 
         /**
          * scoreType : B
@@ -291,4 +354,111 @@
             this.percentage = percentage;
         }
     }
+
+    /**
+     * What a summary reads from a breakdown row, whichever of the two row classes it is.
+     */
+    public interface ScoreRow {
+
+        String getScoreType();
+
+        String getAmount();
+    }
+
+    /**
+     * One score type within a summary, with its amount and percentage as numbers.
+     */
+    public static class ScoreShare {
+
+        private final String scoreType;
+        private final int amount;
+        private final int percent;
+
+        private ScoreShare(String scoreType, int amount, int percent) {
+            this.scoreType = scoreType;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public String getScoreType() {
+            return scoreType;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * The computed form of a breakdown. The percentages add up to 100 unless the total is 0, in
+     * which case they are all 0.
+     */
+    public static class ScoreSummary {
+
+        private final int total;
+        private final List<ScoreShare> shares;
+
+        private ScoreSummary(Map<String, Integer> amounts) {
+            int sum = 0;
+            for (int amount : amounts.values()) {
+                sum += amount;
+            }
+            int[] percents = splitPercent(amounts.values(), sum);
+            List<ScoreShare> list = new ArrayList<ScoreShare>(percents.length);
+            for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                list.add(new ScoreShare(entry.getKey(), entry.getValue(), percents[list.size()]));
+            }
+            total = sum;
+            shares = Collections.unmodifiableList(list);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * One entry per score type, never null; the list cannot be modified.
+         */
+        public List<ScoreShare> getShares() {
+            return shares;
+        }
+
+        /**
+         * Truncates every percentage first, then gives the points missing from 100 to the largest
+         * remainders, the earlier entry winning a tie.
+         */
+        private static int[] splitPercent(Collection<Integer> amounts, int total) {
+            int[] percents = new int[amounts.size()];
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[percents.length];
+            int missing = 100;
+            int index = 0;
+            for (int amount : amounts) {
+                long scaled = amount * 100L;
+                percents[index] = (int) (scaled / total);
+                remainders[index] = scaled % total;
+                missing -= percents[index];
+                index++;
+            }
+            // There are always more nonzero remainders than missing points, so an entry with an
+            // amount of 0 never receives one.
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+    }
 }
